The brand picker relies on the server sending brands already grouped by initial. If an initial recurs later in the response, its hover header repeats and the side bar reaches only the first run. "b" and "B" count as different letters, and brands without an initial have no side bar entry at all.

Show each section once: named sections first, then A to Z, then a final "#" section. A brand without an initial belongs under the Latin letter its name starts with, or under "#" otherwise. Headers and side bar must always agree, and brands keep server order within a section.

The brand screen has three views of the same information: the list rows, the hover headers and the side bar. Today each of them derives its sections separately. The rows go into the adapter in exactly the order of the response. The header callback returns `adapter.data[position].initial`. The side bar words come from a deduplicated `sectionList` built in `onSuccess`. These three agree only when the response happens to be grouped by initial, and nothing in the screen enforces that.

A small example shows the problem. Suppose the response has the initials [A, B, null, A], and the name of the third brand is not in Latin script. The side bar gets [A, B], while the header labels by position are A, B, null, A. So A labels two separate runs, and `getPositionForSection("A")` always gives 0. The brand at position 3 can be found only by scrolling by hand, and the brand at position 2 has a null label and no side bar entry.

Letter case causes a similar split. `sectionList.contains(initial)` and `adapter.data[i].initial == section` are both exact string comparisons, so "b" and "B" become two words in the side bar. A user who touches one of them sees only part of what is really one section. Surrounding whitespace in an initial would have the same effect.

The root cause is that the screen has no notion of a section. I want one object that arranges the brands once per load and then answers every question about sections: which brands in which order, which label at a position, which position for a label, and which labels exist. If the rows, headers and side bar all read from that object, they cannot disagree. I make it a small private nested class, `BrandSections`, because nothing outside this screen needs it.

A smaller fix would be to sort the response by `initial` before passing it to the adapter. That would join repeated runs, but it would still leave null labels, mixed case and the missing side bar entry, and each of those would need its own patch in a different callback. Normalising inside the header callback alone would be worse, because the side bar would then still show and search raw initials while the headers show normalised labels.

The label rule comes first. A non-empty trimmed initial wins, and it is upper-cased only if it is a single character. I leave longer labels untouched because a server may use the field for a named group such as "热门", and changing the case of a Latin-script name there would alter its text for no benefit. If the initial is null or blank, I look at the first character of the trimmed name and use it when its upper-case form lies in A to Z. Everything else gets "#".

The section order needs a decision too. Keeping first-seen order would be the least intrusive choice, but it works badly with the name fallback: a brand filed under B by its name could create a B section after Z just because it arrived late. Sorting the letters avoids that and matches what people expect from a letter side bar. Labels that are not a single letter from A to Z stay in first-seen order in front of the letters, so a popular group at the top remains at the top. A named group that the server puts after the letters would move to the front, which I accept as the price of a simple and predictable rule. "#" always comes last, even if the server sends that character itself.

With these rules, [A, B, null, A] becomes rows labelled A, A, B, #. The side bar words are [A, B, #], and their first positions are 0, 2 and 3. Touching A now leads to both A brands, and the brand that had no label can be reached through "#".

A second example covers the remaining rules: the initials ["热门", C, b, null], where the name of the last brand starts with "b". At present the side bar shows [热门, C, b] and the last row has a null header label. Under the new rules the rows are labelled 热门, B, B, C, the side bar shows [热门, B, C], and touching C scrolls to position 3. The two B brands stay in response order, because grouping appends them to a list and nothing sorts inside a section.

The lookup also becomes simpler. `getPositionForSection` scans the adapter data and returns -1 when nothing matches, which the listener then has to check. A map from label to first position gives null for an unknown label, so `scrollToSection` can simply return early. The behaviour before loading is preserved: the initial `BrandSections(emptyList())` has no entries, so touching a letter does nothing, just as an empty adapter gives -1 today. The scroll call with offset 0 and the `stackFromEnd` assignment stay as they are.

The section object and the adapter data have to change together, because the header callback indexes the labels by adapter position. I therefore put the assignment, the `setWords` call and the `setNewData` call into one function, `showBrands`, and set `sections` before the adapter is notified. Each brand adds exactly one entry to `brands` and one to the position labels, so the two lists always have the same length. An empty or null response still skips all of this and leaves the screen as it was.

Callers should notice only the arrangement. Some launch this screen in search mode and one starts it without expecting a result, and neither path depends on the row order. The item click handler reads the brand from the adapter at the clicked position, and the adapter holds the rearranged list, so a tap still selects the brand in that row. No key, launch extra or result value needs to change.

Two things outside this code deserve a check on a device. `IndexView` probably draws whatever words it receives, but I want to confirm that "#" looks right and that the touch listener reports it unchanged. I also expect `HoverItemDecoration` to compare neighbouring labels to decide where a header starts, which is exactly what contiguous sections suit.

Tests should pin down the arrangement through the labels and positions it produces. Useful cases are a repeated initial, mixed case, a blank initial with a Latin name, a blank initial with a null name, a named group ahead of the letters, and a "#" sent by the server together with a brand that has no initial. Input that is already grouped and in alphabetical order should come out in the same order, since that is the case in which users should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows car brands loaded from the server in a list, with sticky initial-letter headers and a
- * letter side bar that scrolls to the first brand with that initial. useType is read from the
+ * Shows car brands loaded from the server in a list grouped into sections, with sticky section
+ * headers and a side bar that scrolls to the start of a section. BrandSections decides the grouping
+ * and is the only source for the row order, the headers and the side bar. useType is read from the
  * launch intent and decides what a tap does. In search mode the tapped brand's name is returned as
  * the result. Otherwise VehicleActivity is opened, and a returned vehicle is either sent back as
  * this activity's result or posted on RxBus, depending on returnVehicleByResult. In creation mode
@@ -40,6 +41,11 @@
     private lateinit var refresh: SmartRefreshLayout
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * Describes the rows the adapter currently holds, so showBrands replaces both together. It has
+     * no sections until the brands have loaded.
+     */
+    private var sections = BrandSections(emptyList())
+    /**
      * Stays kTypeCreation unless the launch intent carries kType, which initView reads before any
      * click handler can run.
      */
@@ -65,32 +71,21 @@
         rvBrands = findViewById(R.id.rvBrand)
         mSideBar = findViewById(R.id.sideBar)
         initRecycleView()
-        // A letter with no matching brand gives -1 and leaves the scroll position unchanged.
         mSideBar.setOnTouchingLetterChangedListener { s ->
-            var position = getPositionForSection(s)
-            if (position != -1) {
-                mLayoutManager?.scrollToPositionWithOffset(position, 0)
-                mLayoutManager?.stackFromEnd = false
-            }
-
+            scrollToSection(s)
         }
         getData()
 
     }
 
     /**
-     * Linear scan that returns the first match, so initials [A, A, B, B] with "B" give 2. It
-     * returns -1 when nothing matches or the data has not loaded yet.
-     */
-    private fun getPositionForSection(section: String): Int {
-        var size = adapter.data.size
-        for (i in 0 until size) {
-            if (adapter.data[i].initial == section) {
-                return i;
-            }
-        }
-        return -1
-
+     * Puts the first brand of the section at the top of the list. A label without a section, which
+     * is every label before the data has loaded, leaves the scroll position unchanged.
+     */
+    private fun scrollToSection(label: String) {
+        val position = sections.firstPositionOf(label) ?: return
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        mLayoutManager?.stackFromEnd = false
     }
 
     private fun initRecycleView() {
@@ -98,9 +93,9 @@
         rvBrands.layoutManager = mLayoutManager
         adapter = BrandsAdapter(R.layout.item_brand, ArrayList())
         rvBrands.adapter = adapter
-        // The decoration asks for each position's initial and uses it as the hover header label.
+        // The decoration asks for each position's section label and uses it as the hover header.
         rvBrands.addItemDecoration(HoverItemDecoration(this) { position ->
-            return@HoverItemDecoration adapter.data[position].initial
+            return@HoverItemDecoration sections.labelAt(position)
         })
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -159,23 +154,23 @@
         ZCOkGo.get<Base<List<CarBrand>>>("/api/vehicle-info/brands")
             .execute(object : JsonCallback<Base<List<CarBrand>>>(loading) {
                 override fun onSuccess(response: Response<Base<List<CarBrand>>>) {
-                    // Collects initials in first-seen order without duplicates and skips nulls, so
-                    // [A, A, B, C, B] gives [A, B, C] for the side bar.
-                    var sectionList = ArrayList<String>()
-                    var list = response.body().response
+                    val list = response.body().response
                     // A null or empty response leaves both the side bar and the list as they were.
                     if (!list.isNullOrEmpty()) {
-                        list.forEach {
-                            val initial = it.initial
-                            if (initial != null && !sectionList.contains(initial)) {
-                                sectionList.add(initial)
-                            }
-                        }
-                        mSideBar.setWords(sectionList.toTypedArray())
-                        adapter.setNewData(list)
+                        showBrands(list)
                     }
                 }
             })
+    }
+
+    /**
+     * Arranges the brands once and hands the same arrangement to the headers, the side bar and the
+     * list. sections is set first because the header callback indexes it by adapter position.
+     */
+    private fun showBrands(list: List<CarBrand>) {
+        sections = BrandSections(list)
+        mSideBar.setWords(sections.labels())
+        adapter.setNewData(sections.brands)
     }
 
     override fun onClick(v: View) {
@@ -198,12 +193,72 @@
         return R.layout.activity_brand
     }
 
+    /**
+     * Brands arranged into contiguous sections. Labels other than a single letter from A to Z come
+     * first in first-seen order, then the letters alphabetically, then kSectionOther. Brands keep
+     * the server order inside a section.
+     */
+    private class BrandSections(source: List<CarBrand>) {
+        val brands = ArrayList<CarBrand>(source.size)
+        /** Holds one label per entry of brands, at the same index. */
+        private val positionLabels = ArrayList<String>(source.size)
+        private val firstPositions = LinkedHashMap<String, Int>()
+
+        init {
+            val groups = LinkedHashMap<String, MutableList<CarBrand>>()
+            source.forEach { brand ->
+                groups.getOrPut(labelOf(brand)) { ArrayList() }.add(brand)
+            }
+            for (label in orderLabels(groups.keys)) {
+                firstPositions[label] = brands.size
+                groups.getValue(label).forEach { brand ->
+                    brands.add(brand)
+                    positionLabels.add(label)
+                }
+            }
+        }
+
+        fun labels(): Array<String> = firstPositions.keys.toTypedArray()
+
+        fun labelAt(position: Int): String = positionLabels[position]
+
+        fun firstPositionOf(label: String): Int? = firstPositions[label]
+
+        private fun orderLabels(labels: Set<String>): List<String> {
+            val named = labels.filter { !isLetter(it) && it != kSectionOther }
+            val letters = labels.filter { isLetter(it) }.sorted()
+            val other = labels.filter { it == kSectionOther }
+            return named + letters + other
+        }
+
+        /**
+         * Uses the server's initial if there is one, and otherwise the Latin letter the name starts
+         * with. Only single characters are upper-cased, so a named section keeps its spelling.
+         */
+        private fun labelOf(brand: CarBrand): String {
+            val initial = brand.initial?.trim()
+            if (!initial.isNullOrEmpty()) {
+                return if (initial.length == 1) initial.uppercase() else initial
+            }
+            val fromName = brand.name?.trim()?.take(1)?.uppercase()
+            return if (fromName != null && isLetter(fromName)) fromName else kSectionOther
+        }
+
+        private fun isLetter(label: String): Boolean {
+            return label.length == 1 && label[0] in 'A'..'Z'
+        }
+    }
+
     companion object {
         const val kType = "useType"
         const val EXTRA_SELECTED_VEHICLE = "extra_selected_vehicle"
         const val kTypeSearch = 1
         const val kTypeCreation = 2
         private const val kReturnVehicleByResult = "returnVehicleByResult"
+        /**
+         * Label of the last section, for brands with neither an initial nor a Latin name.
+         */
+        private const val kSectionOther = "#"
 
         /**
          * Does not set kReturnVehicleByResult, so a chosen vehicle is posted on RxBus rather than
